The DAO can soft-delete a VAT group detail row, by record or by primary key, but it has no way to undo that. A caller who wants a row back has to load it, reset the flag and save it by hand. Restoring a soft-deleted row should be as direct as deleting one, by record and by key.

Deletion here is only a flag. `delete` checks that company, vatgrp and vatkeyvalidfrom are all set and that a stored row matches them. It then sets `isdeleted` to 1 and goes through `save`. `deleteByPk` loads the row with `selByPk`, sets the flag and saves it. Nothing does the reverse. Undoing a deletion means repeating that lookup-and-save sequence outside the DAO, and it is easy to get subtly wrong. For example, a caller who builds a fresh record with no stored key just gets a new row inserted by `save`.

I want two counterparts that mirror the existing pair. `restore(record)` copies `delete`'s guard: an incomplete key or a key with no stored row returns 0 and writes nothing. Otherwise it sets the flag to 0 and calls `save`. `restoreByPk(key)` mirrors `deleteByPk`: an absent key returns 0, and a present row gets the flag reset and is saved. I reuse `save` instead of issuing a targeted update. That way editedby and editedat are stamped, creation data is kept from the stored row, and the `isEqual` short-circuit still applies, just as for deletion. The new methods carry no `@Override`, because the interface does not declare them yet. They probably also need declaring there before callers that hold only the interface type can reach them. The class-level transactional settings apply, so they need a caller-opened transaction like the other writing methods.

Edge cases follow from `save`. A row that is not deleted and has no other difference compares equal, so the result is 0 rather than an error, the same convention `delete` uses. `restore` with a passed record that differs in other fields also writes those fields, exactly as `save` would. A test should pin down that a restored row reads back with flag 0 and fresh edit data, that a missing key returns 0 without inserting, and that restoring a live row returns 0.

Take the key (C1, G1, 2020-01-01) stored with `isdeleted` 1. Today, nothing in the DAO clears the flag except `save` itself. With `restoreByPk` it loads the row, sets 0, `isEqual` sees a difference, and `updateByPrimaryKey` runs, which should report 1. For a key with no stored row, the result is 0 and nothing is inserted.

@@ -162,6 +162,22 @@
         rows = save(record);
         return rows;
     }
+    /**
+     * This method clears the delete-label of the passed record
+     * @param record
+     * @return the number of restored records 
+     * @exception ApplicationException
+     * @see ApplicationException
+     */
+    public int restore(DBBas_vatgrpdet record) {
+        // Like delete, a key that is not stored yet is left alone: nothing is inserted.
+        if (!(record.getCompany() != null && record.getVatgrp() != null && record.getVatkeyvalidfrom() != null) || mapper.select(c -> c.where(Bas_vatgrpdetSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_vatgrpdetSql.VATGRP, isEqualTo(record.getVatgrp())).and(Bas_vatgrpdetSql.VATKEYVALIDFROM, isEqualTo(record.getVatkeyvalidfrom()))).isEmpty()) {
+        	return 0;
+        }
+        record.setIsdeleted(0);
+        // save returns 0 when the stored row was not deleted and nothing else differs.
+        return save(record);
+    }
     // </TABLE_CUSTOM>
     /**
      * This method deletes the passed record
@@ -391,6 +407,22 @@
         }
     }
     /**
+     * This method clears the isdeleted field of the record with the passed primary key; the record will be saved in database
+     * @param key
+     * @return the number of restored records 
+     * @exception ApplicationException
+     * @see ApplicationException
+     */
+    public int restoreByPk(DBBas_vatgrpdetPk key) {
+        Optional<DBBas_vatgrpdet> record = selByPk(key);
+        // An absent key returns 0 and inserts nothing; a row that is not deleted also gives 0.
+        if (!record.isPresent()) {
+        	return 0;
+        }
+        record.get().setIsdeleted(0);
+        return save(record.get());
+    }
+    /**
      * This method sets the isdeleted field of the record with the passed primary key; the record will be saved in database
      * @param key
      * @return the number of deleted records
